The shop search screen takes the typed text exactly as it stands. A field that holds only spaces passes the empty check, gets saved to the search history and opens the result page for a blank term. A term with a stray space before or after it is searched and stored with that space, so it counts as a different term from the clean one. Whitespace around typed text should not matter for the search button, the Enter or Search key, or the live suggestions, and whitespace alone should count as no input. Spaces inside a term must stay.

The search button, the key listener, the text watcher and the staleness check in `_onNext` each turn the field into a string with `String.format("%s", ...)`. That call copies the text character for character. The button and key paths then test the result with `TextUtils.isEmpty`, which is true only for null or a string of length zero. Nothing between the field and `saveKeyWork` or `JhShopSearchResultActivity.start` deals with whitespace.

Take a field that holds three spaces. Under the present lines the button reads a `content` of length 3, so `TextUtils.isEmpty(content)` is false, and the key listener's own check gives the same answer. Both paths go on to `saveKeyWork` and then open the result page with three spaces. With the new lines `content` is the empty string, so the button shows "请输入搜索内容" and the key shows "请输入搜索关键字". Those are the messages each path already uses for an empty field, and neither saves nor opens anything.

Now take " shoes ". At present that seven-character string is what gets saved and searched. The comment above `saveKeyWork` says that an existing keyword only has its time refreshed and that at most 10 are kept. The match is probably plain string equality, so " shoes " and "shoes" would take two of those 10 places and look almost the same as tags. With the new lines both inputs give "shoes" before `saveKeyWork` is called, so the second search repeats the first term.

I want one private method, `getSearchContent`, that reads the field and trims it, and I want all four places to use it. The alternative is to add `.trim()` at each `String.format` call. That works today, but the key listener alone reads the field three times, and the rule would hold only as long as every copy agrees. Trimming inside `saveKeyWork` would be worse, because the result page would still receive the raw text and the empty checks would still let blanks through.

The suggestion path has to change on both sides at once. `afterTextChanged` passes its string to `getSuggestion` as `keys`, and `_onNext` returns early when `keys` differs from the field. If only the watcher trimmed, typing "shoes " would request "shoes" and then compare it with "shoes ", so every response would be thrown away while the trailing space stayed. With both sides going through `getSearchContent`, "shoes" equals "shoes" and the list is shown. A field of only spaces now takes the `else` branch, which hides the list and sends no request. Reading the field inside `afterTextChanged` is safe, because the widget already holds the new text when that callback runs.

Kotlin's `trim()` removes every leading and trailing character for which `isWhitespace` is true. That includes the full-width space U+3000, which Chinese input methods commonly produce and which Java's own `String.trim` leaves in place. It also covers a trailing newline, should the field ever take one from the Enter key. Only the ends are touched, so "red shoes" stays as it is.

I leave the text in the field alone. Writing the trimmed string back would fire the watcher again and could move the cursor, and it would swallow the space while someone is still typing "red shoes". Terms already saved with spaces are not rewritten either. They probably remain as tags until they are evicted or the history is cleared, and I prefer that to altering stored data here. Other screens open this one with `start(mContext)` and pass no term, so nothing changes for them.

A test should pin down that three spaces, and a single U+3000, give the prompt and no new history entry from both the button and the key. It should also check that " shoes " followed by "shoes" leaves one entry, that "red shoes" keeps its inner space, and that a response for "shoes" is still shown while the field holds "shoes ".

@@ -108,9 +108,9 @@
 
         //搜索
         findViewById<RadiusTextView>(R.id.tv_search).setOnClickListener {
-            // String.format with "%s" turns the Editable into a plain String, using an empty
-            // string rather than null when there is no text.
-            val content = String.format("%s", findViewById<RadiusEditText>(R.id.ret_content).text)
+            // Surrounding whitespace is already gone here, so a field holding only spaces fails
+            // the empty check below and never reaches the history or the result page.
+            val content = getSearchContent()
 
             if (TextUtils.isEmpty(findViewById<RadiusEditText>(R.id.ret_content).hint.toString())) {
                 ToastUtils.show("请输入搜索关键字")
@@ -139,14 +139,15 @@
         //软键盘回车或搜索键
         findViewById<RadiusEditText>(R.id.ret_content).setOnKeyListener { v, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && event.action == KeyEvent.ACTION_DOWN) {
-                if (TextUtils.isEmpty(String.format("%s", findViewById<RadiusEditText>(R.id.ret_content).text))) {
+                val content = getSearchContent()
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请输入搜索关键字")
                     return@setOnKeyListener false
                 }
                 LogUtils.e(">>> ")
-                saveKeyWork(String.format("%s", findViewById<RadiusEditText>(R.id.ret_content).text))
+                saveKeyWork(content)
                 initDatas()
-                JhShopSearchResultActivity.start(mContext,String.format("%s", findViewById<RadiusEditText>(R.id.ret_content).text))
+                JhShopSearchResultActivity.start(mContext, content)
             }
             false
         }
@@ -200,10 +201,11 @@
             }
 
             // Each edit sends a new suggestion request, so several can be pending at once; _onNext
-            // drops the ones that are stale. Clearing the field only hides the list and sends no
-            // request.
+            // drops the ones that are stale. Clearing the field, or leaving only whitespace in it,
+            // just hides the list and sends no request.
             override fun afterTextChanged(s: Editable) {
-                val s1 = String.format("%s", s)
+                // The field already holds the new text when this callback runs.
+                val s1 = getSearchContent()
                 if (!TextUtils.isEmpty(s1)) {
                     getSuggestion(s1)
                 } else {
@@ -231,9 +233,10 @@
             .compose(bindToLifecycle())
             .safeSubscribe(object : DefaultSubscriber<TbSearchSuggestionEntity>() {
                 override fun _onNext(entity: TbSearchSuggestionEntity) {
-                    // A response for text no longer in the field is dropped; otherwise the list is
-                    // replaced and shown even if it is empty.
-                    if (keys != String.format("%s", findViewById<RadiusEditText>(R.id.ret_content).text)) {
+                    // A response for a term no longer in the field is dropped; otherwise the list
+                    // is replaced and shown even if it is empty. keys was trimmed before the
+                    // request, so it has to be compared with the trimmed field text.
+                    if (keys != getSearchContent()) {
                         return
                     }
                     mAdapter!!.setList(entity.data)
@@ -350,6 +353,17 @@
         }
         //赋值标签
         tagFlowLayout.adapter = tagHotAdapter
+    }
+
+    /**
+     * The typed search term without leading or trailing whitespace, or an empty string when the
+     * field is empty or holds nothing but whitespace. Kotlin's trim also removes the full-width
+     * space (U+3000) that Chinese input methods produce. Spaces inside the term are kept, and the
+     * text shown in the field is not changed.
+     */
+    private fun getSearchContent(): String {
+        val content = String.format("%s", findViewById<RadiusEditText>(R.id.ret_content).text)
+        return content.trim()
     }
 
     //保存搜索关键字,已存在则更新时间,最多保留10条
